The background sprites in the scenery are placed from percentages of a screen that is fixed at 320 by 480. On any other display the clouds sit in the wrong places: off-screen sprites may show at the edges, and the mode 2 layout is bunched into the top-left corner. Callers need a way to tell the scenery the real screen size, either before it is set up or later after a resize. The sprites should then use positions worked out for that size. Changing the size should not change the current mode or restart the random cycle.

The position tables `cloudOneOffsets` through `cloudFourOffsets` are filled once, in the static initializer, from `screenWidth` and `screenHeight`. Those two fields start at 320 and 480. Nothing in the class ever writes to them again. They are not final, and every table entry is a percentage of them, so the tables are clearly meant to follow the screen. Today they never can: each row is built once, when the class loads, from the default size.

The cause is that the code which builds the tables lives only in the static block. Even if something changed the size fields, nothing would run that code a second time. So the first step is to move the four table assignments into a private method, `buildOffsets()`. The static block calls it at load time and keeps setting `frameSpritesA` and `frameSpritesB` as it does now. Load-time behaviour stays exactly the same, and the same code can be run again later.

The public entry point is `setScreenSize(int width, int height)`. It stores both values, rebuilds the tables, and then moves the sprites to the row for the current `mode`. The code that moves the sprites already exists as four `setPosition` calls inside `setMode()`. I pull those four calls into a private `applyPositions(int row)`, so that `setMode()` and the new method share them and cannot drift apart.

I do not reuse `setMode(mode)` for the resize. It would do the repositioning, but it also sets `elapsed` to zero and draws a new `cycleLength` from `LcgRandom`. A change of screen size has nothing to do with the cycle. In mode 2 it would restart the cycle for no reason. It would also consume a random draw, and since `LcgRandom` is probably shared, that would shift the sequence other code sees. Calling `applyPositions` directly leaves `mode`, `elapsed` and `cycleLength` alone.

Timing is the main edge case. The size may well be known before `initialize()` runs, for example during startup in the scene manager. At that point the `CounterPair` fields are still null. After `release()` they are null again, and `release()` clears `cloudOne` together with the others. The new method therefore rebuilds the tables in every case, but moves sprites only when `cloudOne` is not null. If called early, `initialize()` later reads row 0 of the rebuilt tables for the starting positions. Its own `setMode(1)` then targets row 1 for the new size. Nothing in `initialize()` has to change.

A width or height of zero or less has no sensible meaning here. It would fold every sprite onto the origin or mirror the layout. The class has no error-reporting style, and it is driven from the frame loop where throwing would be harsh. So non-positive values are ignored and the previous size stays in effect. The doc comment says so.

Several comments have to be corrected. The comments on the tables give pixel figures such as (368, 312) and -48 pixels, which are true only for the default size. I qualify these once, at the top of the new method, as figures for the default 320 by 480, instead of rewording each one. The class header says `initialize()` must run before any other call. That is no longer true for the new method, which is safe at any time, so the header now says that. The size fields get a short comment saying the two numbers are defaults that can be replaced.

Here are some example values. With the present code, `setMode(2)` always moves `cloudOne` toward (320*85/100, 480*38/100) = (272, 182), and `cloudFour` toward (230, 206), whatever the real display is. After `setScreenSize(480, 800)`, mode 2 targets `cloudOne` at (480*85/100, 800*38/100) = (408, 304). `cloudFour` goes to (34560/100, 34400/100) = (345, 344), because integer division truncates 345.6 to 345. In modes 0 and 1, `cloudTwo` goes from x = -48 to 480*-15/100 = -72. Java truncates toward zero, but -7200 divides evenly, so the value is exact.

Callers keep working unchanged. The scene manager and the game mode manager call `initialize`, `scroll`, `render`, `release`, `setMode`, `setFrameIndex` and `stepTimer`. None of those signatures change. A program that never calls the new method gets the same tables it gets today, because the static block still builds them from 320 and 480. Only `render()` reads the sprite positions, through `snapshot()`, and that path does not change.

A test should check several things. Calling `setScreenSize(480, 800)` before `initialize()` and then `setMode(2)` should aim `cloudOne` at (408, 304). Calling it after `initialize()` in mode 1 should retarget the sprites without changing the mode or the cycle timing. A call with zero or a negative value should leave the old positions. Calling it after `release()` should not throw, and a later `initialize()` should pick up the new size. `cloudThree` should still get the same position in all three modes at any size, since its three rows share the same percentages.

@@ -3,8 +3,9 @@
  * pulse through Shaker timers. setMode() moves all four sprites toward the position row for a mode
  * and restarts a randomized cycle. scroll() is called with the frame time, adds it to the elapsed
  * time and steps every animator, restarting the cycle only in mode 2. setFrameIndex() chooses
- * between two sprite sets for the first two sprites. initialize() must run before any other call,
- * because the other methods dereference the objects it creates.
+ * between two sprite sets for the first two sprites. setScreenSize() rebuilds the position rows
+ * for another screen size and may be called at any time; initialize() must run before any other
+ * call, because the other methods dereference the objects it creates.
  */
 package dk.torlatro.ui.scene;
 
@@ -28,6 +29,10 @@
     private static int frameIndex;
 
     private static int[] frameSpritesA;
+    /**
+     * Default screen size of 320 by 480; setScreenSize() replaces both values and rebuilds the
+     * position rows from them.
+     */
     private static int screenHeight = 480;
     private static int screenWidth = 320;
     private static int mode;
@@ -42,6 +47,18 @@
     private static int[] frameSpritesB;
 
     static {
+        buildOffsets();
+
+        frameSpritesA = new int[] { 11, 30 };
+
+        frameSpritesB = new int[] { 10, 29 };
+    }
+
+    /**
+     * Fills the four position tables from the current screenWidth and screenHeight.
+     */
+    private static void buildOffsets() {
+        // Pixel figures in these comments are for the default 320 by 480.
         // Rows are modes 0..2 and each row is an (x, y) pair. At 320 by 480, modes 0 and 1 place
         // this sprite at (368, 312), and mode 2 places it at (272, 182).
         cloudOneOffsets = new int[][] { { screenWidth * 115 / 100, screenHeight * 65 / 100 },
@@ -64,9 +81,6 @@
                 { screenWidth * 110 / 100, screenHeight * 65 / 100 },
                 { screenWidth * 72 / 100, screenHeight * 43 / 100 } };
 
-        frameSpritesA = new int[] { 11, 30 };
-
-        frameSpritesB = new int[] { 10, 29 };
     }
 
     public Scenery() {
@@ -98,10 +112,33 @@
         cycleLength = 2500 + (LcgRandom.nextShort() * 5000 >> 16);
 
         mode = newMode;
-        cloudOne.setPosition(cloudOneOffsets[newMode][0], cloudOneOffsets[newMode][1]);
-        cloudTwo.setPosition(cloudTwoOffsets[newMode][0], cloudTwoOffsets[newMode][1]);
-        cloudThree.setPosition(cloudThreeOffsets[newMode][0], cloudThreeOffsets[newMode][1]);
-        cloudFour.setPosition(cloudFourOffsets[newMode][0], cloudFourOffsets[newMode][1]);
+        applyPositions(newMode);
+    }
+
+    /**
+     * Recomputes every sprite position for a screen of the given size. The current mode and the
+     * random cycle are left as they are. Values that are not positive leave the size unchanged.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        buildOffsets();
+
+        // Before initialize() or after release() there are no sprites to move; initialize()
+        // reads the rebuilt rows when it runs.
+        if (cloudOne != null) {
+            applyPositions(mode);
+        }
+    }
+
+    private static void applyPositions(int row) {
+        cloudOne.setPosition(cloudOneOffsets[row][0], cloudOneOffsets[row][1]);
+        cloudTwo.setPosition(cloudTwoOffsets[row][0], cloudTwoOffsets[row][1]);
+        cloudThree.setPosition(cloudThreeOffsets[row][0], cloudThreeOffsets[row][1]);
+        cloudFour.setPosition(cloudFourOffsets[row][0], cloudFourOffsets[row][1]);
     }
 
     public static void release() {
